The vehicle request form can be lost with one tap. The back arrow and the close icon in the title bar leave the page at once. This happens even when the user has already picked times, typed a destination, passengers and a reason, or changed a request that was loaded for resubmission.

Both title bar exits should ask for confirmation first, but only when the form really differs from how it looked when the page opened. An untouched form, or an unchanged resubmission, should still close straight away. A successful submission should keep returning without any prompt. The system back key is out of scope for now.

The page builds a vehicle request: two time rows, a computed duration, three free-text fields and a department. `initTitle` sets up the title bar. Its close action is an `ImageAction` whose `performAction` simply calls `getActivity().finish()`. The left arrow is left to whatever `super.initTitle()` wires up, which is probably a plain pop back to the previous page. Neither path looks at the form. Someone who has spent a minute on the destination, the passengers and the reason loses all of it to a single mis-tap on the close icon, and the close icon even takes the whole activity with it.

The resubmission case makes this worse. When `initData` finds a `resubmitData` argument, it fills every field from an earlier request: both times, `duration` and `unit`, the three texts, the department name and `deptId`. A user who opens a rejected request and starts correcting it has work worth protecting. But an untouched prefilled form is not unsaved work. So "the form is not empty" is the wrong test. The right test is "the form differs from how it started".

My plan is to take a baseline snapshot of the user-editable values once setup is done, and compare against it when the user tries to leave. The snapshot lives in a few new private fields: the right strings of `startTimeTv` and `endTimeTv`, the three `EditText` texts, and the department id. A small method records them, and I call it at the very end of `initData`. At that point the fields are either in their fresh state or fully prefilled, so the baseline covers both cases with one call.

I leave `duration`, `unit` and the `tvDuration` label out of the snapshot on purpose. They are derived from the two time strings by `timeNext`, or copied from the prefill, and the user never edits them directly. Comparing the time strings is enough, because changing them is the only way those values move. Including them would add nothing and could mislead. For example, `timeNext` resets `duration` to 0 for a reversed range, which differs from a prefilled value even though it is a consequence of a time change we already detect.

The department needs extra care because it also changes without the user. `getUserCompanyDeptSuccess` arrives asynchronously after `initData`. When the account has exactly one department, it writes that name into `stvBm` and sets `deptId` itself. If the baseline kept the old `deptId`, a fresh form with a single department would count as changed the moment the lookup returns, and every exit would prompt for nothing. So in that single-department branch I also move the baseline department to the new `deptId`.

That is safe. The chooser in `onClick` only opens when the list has more than one entry, and the list is stored by this same callback. So in the single-department case nothing but the prefill can have set `deptId` before, and overwriting the baseline does not hide a user choice. With several departments the callback does not touch `deptId`. A pick from the chooser then makes the id differ from the baseline, and that is correctly treated as a change.

The baseline department is a `long`. `deptId` is inherited, and `submit` compares it with `deptId <= 0`, so it is numeric. Assigning it to a `long` and comparing with `!=` works whether it is an int, a long or one of their boxed forms.

The comparison method checks each text with `TextUtils.equals`, whose class is already in this class's imports, and checks the department with `!=`. Compared values that are equal count as unchanged. So a user who types into the reason field and deletes it again can leave without a prompt. That is the sensible reading of "unsaved work". A dirty flag set on every text watcher event would prompt in that case, and it would need listeners on five widgets plus the time picker callback. The snapshot comparison needs no listeners and cannot miss a path that changes a field.

For the prompt I use `DialogLoader`, which the department chooser already uses. Its confirm dialog takes a message, a positive label with a listener, and a negative label with a listener. I reuse `R.string.lab_yes` and `R.string.lab_no`, the same labels the chooser passes, and add one message asking whether to leave although the content has not been submitted. The exit itself is passed in as a `Runnable`. The back arrow and the close icon do different things (pop the page versus finish the activity), but they share the same gate. If nothing changed, the runnable runs at once. If something changed, it runs only from the positive button, and the negative button just dismisses the dialog.

In `initTitle` I give the title bar an explicit left click listener that routes `popToBack()` through the gate. That probably replaces whatever listener the base class installed, and its effect stays the same when nothing was changed. The close action's body becomes the same gate around `getActivity().finish()`, and its comment has to say so. Inside the anonymous `ImageAction`, an unqualified call to the new private method still resolves to the fragment, since `ImageAction` has no such method.

`submit` keeps calling `popToBack()` directly in `onSuccess`. After a successful post the form no longer holds unsaved work, and prompting there would be wrong, so I add a comment making that bypass explicit. The system back key stays as it is. That path lives in the page framework rather than in this class, and the task excludes it.

Two examples. On a fresh form for an account with one department, the baseline holds the initial time strings, three empty texts and the auto-selected department id. If the user types "机场" as the destination and taps the close icon, today the activity finishes and the text is gone. With the change, the destination differs from its empty baseline, so the dialog appears. Cancelling keeps the page with "机场" still in place, and confirming finishes the activity as before. In the second example, a resubmission is opened and the user presses the back arrow without touching anything. Every compared value equals the prefilled baseline, so the page pops immediately, exactly as now.

Edge cases worth pinning in a test: the single-department lookup returning after `initData` must not make an untouched form dirty. A resubmission whose stored department is replaced by the single-department lookup must likewise stay clean. Choosing a department from the multi-department chooser must make the form dirty. Editing a field and restoring its text must count as clean. A successful submission must leave without a dialog. Finally, with changes present, cancelling the dialog must neither pop nor finish, and confirming must perform exactly the exit that was tapped.

@@ -55,6 +55,18 @@
      */
     private double duration;
     private int unit;
+    /**
+     * Baseline of the user-editable values, captured at the end of initData (fresh form or
+     * prefilled from resubmitData). Leaving through the title bar asks for confirmation only when
+     * the current values differ from it. duration and unit are left out because they follow from
+     * the two time strings.
+     */
+    private String initialStartTime;
+    private String initialEndTime;
+    private String initialTarget;
+    private String initialFollow;
+    private String initialReason;
+    private long initialDeptId;
     @BindView(R.id.startTimeTv)
     SuperTextView startTimeTv;
     @BindView(R.id.endTimeTv)
@@ -84,12 +96,15 @@
         titleBar.setLeftImageDrawable(null);
         titleBar.setLeftImageDrawable(ResUtils.getVectorDrawable(getContext(), R.drawable.ic_action_back_f2));
         titleBar.setLeftTextColor(getResources().getColor(R.color.home_gray));
+        // The back arrow pops the page, but asks first when the form holds unsubmitted changes.
+        titleBar.setLeftClickListener(v -> confirmLeave(() -> popToBack()));
         titleBar.setActionTextColor(ThemeUtils.resolveColor(Objects.requireNonNull(getActivity()), R.attr.colorAccent));
-        // The close icon finishes the whole hosting activity.
+        // The close icon finishes the whole hosting activity, asking first when the form holds
+        // unsubmitted changes.
         titleBar.addAction(new TitleBar.ImageAction(R.mipmap.ic_close) {
             @Override
             public void performAction(View view) {
-                getActivity().finish();
+                confirmLeave(() -> getActivity().finish());
             }
         });
         return titleBar;
@@ -123,6 +138,8 @@
             stvBm.setRightString(carApplyDetailBean.getDeptName() );
             deptId = carApplyDetailBean.getDeptId();
         }
+        // Taken after the optional prefill, so an untouched resubmission counts as unchanged.
+        rememberInitialState();
     }
 
     @Override
@@ -134,10 +151,58 @@
             if (userCompanyDeptBeanList.size() == 1) {
                 stvBm.setRightString(userCompanyDeptBeanList.get(0).getDeptName());
                 deptId = userCompanyDeptBeanList.get(0).getId();
+                // Chosen automatically, not by the user, so it becomes part of the baseline.
+                initialDeptId = deptId;
             }
         } else {
             XToastUtils.toast("当前账号没有部门,不能操作");
         }
+    }
+
+    /**
+     * Records the current form content as the baseline for {@link #hasUnsavedChanges()}.
+     */
+    private void rememberInitialState() {
+        initialStartTime = startTimeTv.getRightString();
+        initialEndTime = endTimeTv.getRightString();
+        initialTarget = etTargetAddress.getText().toString();
+        initialFollow = etFollow.getText().toString();
+        initialReason = etReason.getText().toString();
+        initialDeptId = deptId;
+    }
+
+    /**
+     * Whether any user-editable field differs from the baseline. A field that is edited and then
+     * restored to its earlier text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialStartTime, startTimeTv.getRightString())
+                || !TextUtils.equals(initialEndTime, endTimeTv.getRightString())
+                || !TextUtils.equals(initialTarget, etTargetAddress.getText().toString())
+                || !TextUtils.equals(initialFollow, etFollow.getText().toString())
+                || !TextUtils.equals(initialReason, etReason.getText().toString())
+                || initialDeptId != deptId;
+    }
+
+    /**
+     * Runs leave at once when nothing was changed; otherwise asks first and runs it only when the
+     * user confirms. Cancelling keeps the page and its content as they are.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        DialogLoader.getInstance().showConfirmDialog(
+                getContext(),
+                "当前填写的内容尚未提交，确定要离开吗？",
+                getString(R.string.lab_yes),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    leave.run();
+                },
+                getString(R.string.lab_no),
+                (dialog, which) -> dialog.dismiss());
     }
 
     /**
@@ -196,6 +261,7 @@
                 .subscribe(new NewDefaultObserver<BasicResponse>(true) {
                     @Override
                     public void onSuccess(BasicResponse basicResponse) {
+                        // Submitted, so nothing is left unsaved: return without the leave prompt.
                         popToBack();
                         XToastUtils.toast("提交成功");
                     }
